Fetching casino games by provider always adds the result to the games already held, so when the player picks a different set of providers, the games of the old selection stay in the returned list. A caller should be able to ask for a list that starts again with the fetched page. A failed fetch must not lose the current games, and existing calls must keep appending.

fetchCasinoGamesByProviders stamps the mapped games with section id 88888888, appends them to ItemBuffer.items and returns a SuccessState around that same shared list. Nothing in this step removes older entries. That suits paging, where the second page belongs after the first. It does not suit a changed provider selection, because the function has no way to tell "next page" from "new query", and so it treats every call as a next page.

I want the caller to state which of the two it means, so I add a Boolean parameter, startNewList, with false as its default. Guessing from the request value would be fragile: a retry of a first page and a deliberate restart can look alike, and I would be relying on fields that this function only passes on to remoteSource. Asking callers to clear ItemBuffer themselves before the call is worse, because the games would already be gone if the fetch then returned an ErrorState. The clearing therefore belongs right before addAll, well after the early return for errors.

Suppose ItemBuffer.items holds games A and B, and a fetch for another provider returns C. Today the returned list is A, B, C, whatever the caller intended. With startNewList = true it is just C, and with the parameter left out it is still A, B, C. If the same fetch fails, the function returns the ErrorState before it reaches the buffer, so A and B remain in both modes. If a new-list fetch succeeds with no games, the result is an empty list, which is the honest answer for that selection.

The default keeps Kotlin callers such as CasinoViewModel compiling and appending as before. A default argument does not help Java code, however, since the compiled method takes one more parameter. The Java continuation calls fetchGamesByProviders with only a value and itself, so I leave that function's signature alone, and it keeps appending. The returned state wraps the shared list and not a copy, so a holder of an earlier result will see the clearing, just as it already sees later additions. I keep that sharing, because changing it would alter what present callers receive. Whether other code also puts games into ItemBuffer still has to be checked, because clear() drops everything in it. The header comment says that later calls add to the same list, which needs the new exception.

A test should pin down four cases: two default calls accumulate both pages in order, a call with startNewList = true leaves only its own page, a failing call with startNewList = true leaves the earlier games in place, and a default call after a restart appends to the new list. The third case matters most, since it would catch someone moving the clearing ahead of the fetch.

@@ -2,7 +2,8 @@
  * Runs casino data jobs against a CasinoRepository and wraps each result in a ResultState, turning
  * remote errors into new ErrorStates. Provider game fetches add mapped games to the shared
  * ItemBuffer and record the has-more flag in SharedCache and ValueStore. Later calls therefore add
- * to the same list. fetchByKind picks its job from kind, which is fixed at construction: it syncs
+ * to the same list, unless the caller asks for a new one with startNewList.
+ * fetchByKind picks its job from kind, which is fixed at construction: it syncs
  * promotion progress, collects feeling-lucky games, or resets the shared stores and local casino
  * state. The loading flags for sections and search are set through the repository.
  */
@@ -31,7 +32,18 @@
     val kind: Int,
 ) : ComposeRoomUtils() {
 
-    suspend fun fetchCasinoGamesByProviders(value: FetchCasinoGamesByProvidersValue): ResultState<*> {
+    /**
+     * Fetches one page of games for the requested providers and returns the shared game list.
+     *
+     * By default the page is added after the games that are already in the list, which is what
+     * paging needs. With startNewList the earlier games are dropped first, so the list holds only
+     * the fetched page; use it when the provider selection changes. If the fetch fails, the list
+     * is left as it was in both cases.
+     */
+    suspend fun fetchCasinoGamesByProviders(
+        value: FetchCasinoGamesByProvidersValue,
+        startNewList: Boolean = false,
+    ): ResultState<*> {
         val outcome = casinoRepository.remoteSource.fetchGamesByProviders(value)
         if (outcome is ErrorState) {
             return ErrorState(outcome.error)
@@ -49,8 +61,13 @@
         }
         // Each appended game is stamped with the same id that the has-more flags are stored under.
         uiGames.forEach { it.sectionId = 88888888 }
-        // ItemBuffer is not cleared here, so the returned state holds this page plus every game
-        // added before it, not just the new page.
+        // The earlier games are dropped only now that the fetch has succeeded, so an error never
+        // empties the list.
+        if (startNewList) {
+            ItemBuffer.items.clear()
+        }
+        // Without startNewList the returned state holds this page plus every game added before it,
+        // not just the new page.
         ItemBuffer.items.addAll(uiGames)
         return SuccessState(ItemBuffer.items)
     }
